The audio sink mode downsamples decoded audio to 16 kHz with plain linear interpolation and nothing before it. Content above 8 kHz, such as cymbals, sibilance or encoder noise, is not removed. It folds back into the speech band as aliasing, and every chunk handed on for processing carries that distortion. The sink should band-limit the mono signal below the 16 kHz Nyquist limit before it is resampled. The filtering has to run continuously across calls, so that chunk boundaries add no clicks. Audio already at or below 16 kHz should pass through exactly as it does now.

In mode 3 this class takes interleaved 16-bit samples, averages each frame down to a mono float in [-1, 1), and resamples to 16 kHz whenever the source rate differs. It then appends the result to the SampleBuffer and hands out fixed chunks. The resampler reads from a position d2 that advances by durationSeconds. Each output is a weighted mix of the two input samples on either side, and one bridge sample plus the fractional position are kept in AudioTiming so interpolation can continue into the next call. Nothing low-passes the signal first.

When the source is 44.1 kHz, the comment gives the step as 2.75625 input samples per output sample, so output runs at 16 kHz and its Nyquist limit is 8 kHz. Anything between 8 kHz and 22.05 kHz in the input cannot be represented and is folded down instead. Take a 12 kHz tone at 44.1 kHz. Under the present lines it reappears at 16000 − 12000 = 4 kHz, right in the band that matters for speech. The two-tap interpolation itself acts like a triangular kernel at the input rate, which trims that tone by only roughly a fifth. So most of its energy survives as a false 4 kHz component. That is the cause of the problem: decimation without an anti-alias filter.

The fix I want is a low-pass stage applied to the mono float array after downmixing and before the interpolation loop. It runs only when audioTiming.sampleRate is above 16000. Upsampling from rates such as 8 kHz creates no aliasing of this kind, and at exactly 16 kHz the resampling branch is skipped anyway. So in both of those cases the samples must stay byte-for-byte what they are today. Keying the filter on sampleRate > 16000 gives exactly that.

For the filter I am choosing two cascaded biquad low-pass stages with the Q values of a fourth-order Butterworth response, 0.5412 and 1.3066, at a cutoff of 7200 Hz. The code offers an obvious alternative: replace the linear interpolation with a windowed-sinc resampler. That would need many samples of history on both sides of each call boundary. The only carry-over the code keeps today is one float in peakLevel plus elapsedSeconds in AudioTiming, and AudioTiming is a model class that lives elsewhere and is probably shared with the decoder, so I do not want to widen it for this. An IIR cascade needs only four numbers of memory per stage. It costs ten multiplies per sample and leaves the existing interpolation, bridge sample and position rebasing untouched. A single biquad would give only 12 dB per octave. The cascade doubles that with little extra code, and the Butterworth Q pair keeps the passband flat up to near the cutoff.

The coefficients follow the usual RBJ low-pass form. For each stage: w0 = 2π·fc/Fs, alpha = sin(w0)/(2Q), b0 = b2 = (1 − cos)/2, b1 = 1 − cos, a1 = −2cos, a2 = 1 − alpha, all divided by a0 = 1 + alpha. The DC gain works out to exactly 1 because 2(1 − cos) over (2 − 2cos) is 1. A constant input of 0.5 therefore settles at 0.5, and the level of speech is not changed. For 44.1 kHz, w0 is about 1.026 radians. Because the filter is built by the bilinear transform, its response at 12 kHz matches the analog prototype at tan(π·12000/44100)/tan(π·7200/44100), about 2.04 times the cutoff. Eighth-power Butterworth rolloff there leaves roughly a seventeenth of the amplitude, about 25 dB down. So the 12 kHz example that now lands at 4 kHz at nearly full strength would come through at a few percent of its original level.

The state must survive across calls. Otherwise every buffer would restart from zero memory and put a small transient at each boundary, which is exactly the kind of click the chunked pipeline should not have. I am keeping the coefficients and the x1, x2, y1, y2 values of both stages in private fields of this instance. The decoder builds a fresh ScopedActionLambda for every decodeTo call with a chunk size of 400000, so the instance lifetime matches one stream and per-instance state is the right scope. The fields are allocated only in the mode 3 constructor. The three composable modes never touch them and pay nothing beyond two null references and a double.

The coefficients depend on the input rate, and that rate lives in AudioTiming. It may well be filled in by the decoder after this object is constructed, so I cannot design the filter in the constructor. I will design it lazily on the first filtered call and remember the rate it was designed for. If the rate ever differs, the coefficients are worked out again and the memory is cleared, because memory from a different design would produce a burst. When a call arrives at or below 16 kHz, I forget the remembered rate. A later return to a high rate then starts from clean memory instead of reusing samples from before the gap.

Filtering happens in place on fArr. That array is always freshly allocated by the downmix in both the mono and multichannel branches, so nothing the caller owns is overwritten. A side effect is that the bridge sample stored in peakLevel is now the last filtered sample rather than the raw mono one. That is what I want: the interpolation across the boundary then joins two filtered values, so the output stays continuous. Two comments describe that bridge as the last mono sample or the previous call's last sample, and both need rewording to say filtered. The comment heading the resampling block and the class description also need to mention the filter and the per-instance state.

I am using double precision for the state and coefficients even though the samples are floats. At high input rates, say 96 kHz or 192 kHz, w0 becomes small, and the poles crowd toward the unit circle. Single-precision feedback there can drift or ring. Doubles make that a non-issue at negligible cost, and the result is rounded back to float when written into the array.

One honest edge is the start of a stream. The memory begins at zero, so the first few samples ramp up from silence instead of jumping to the first value. For audio this is a few tenths of a millisecond of fade-in and harmless. It is also better than seeding the state from the first sample, which would need special-casing and would hide a real DC step.

Nothing about the chunking, the buffer growth, or the order of handing out chunks changes. The number of output samples per call is still decided only by the interpolation loop over fArr2.length and durationSeconds, and the filter does not change the array length. Callers therefore see the same chunk counts as before, just with cleaner content. The Arrays import is already present, and clearing the state needs nothing more than Arrays.fill.

A test should pin down four things. First, a constant input at 44.1 kHz converges to the same constant on output, confirming unity DC gain. Second, a 12 kHz sine at 44.1 kHz comes out at least around 20 dB weaker than the same sine passed through the present path. Third, a 1 kHz sine keeps essentially its amplitude. Fourth, input at exactly 16 kHz and at 8 kHz is unchanged sample for sample. It would also be worth feeding one long signal as a single call and again split into many small calls, and checking that the filtered stream shows no discontinuity at the split points, which confirms that the carried state works.

@@ -2,9 +2,11 @@
  * One callback class with four behaviours picked by mode. Modes 0 to 2 call a composable again
  * (paper background, settings section, diary detail section) with captured arguments and the
  * changed flags with the low bit set. Mode 3 is an audio sink: each call downmixes interleaved
- * 16-bit samples to mono floats, resamples them to 16 kHz using state kept in AudioTiming across
- * calls, appends them to the SampleBuffer, and passes each full chunk of chunkSize samples to the
- * DiaryLambda.
+ * 16-bit samples to mono floats, low-passes them below the 8 kHz Nyquist limit of the output when
+ * the source rate is above 16 kHz (so higher content is removed instead of aliasing down), resamples
+ * them to 16 kHz using state kept in AudioTiming across calls, appends them to the SampleBuffer, and
+ * passes each full chunk of chunkSize samples to the DiaryLambda. The filter memory lives in the
+ * instance, so one mode 3 instance serves exactly one stream.
  */
 package app.diary.ui;
 
@@ -35,6 +37,21 @@
     public final int chunkSize;
 
     /**
+     * Mode 3 only: coefficients of the two cascaded low-pass stages (b0, b1, b2, a1, a2 for each),
+     * designed for lowPassRate.
+     */
+    private double[] lowPassCoefficients;
+    /** Mode 3 only: x1, x2, y1, y2 of each low-pass stage, carried across calls. */
+    private double[] lowPassState;
+    /** Input rate the low-pass coefficients were designed for, or 0 when there is no design. */
+    private double lowPassRate;
+
+    /** Cutoff of the anti-alias filter, a little below the 8 kHz Nyquist limit of 16 kHz output. */
+    private static final double LOW_PASS_CUTOFF_HZ = 7200.0d;
+    /** Q of each stage, together giving a fourth-order Butterworth response. */
+    private static final double[] LOW_PASS_STAGE_Q = {0.5411961001461969d, 1.3065629648763766d};
+
+    /**
      * Serves modes 0 and 1; channels carries the changed flags and chunkSize the final int
      * argument of those composables.
      */
@@ -62,7 +79,8 @@
 
     /**
      * Mode 3: channels is the interleaved channel count, and chunkSize is the number of samples in
-     * each chunk handed out.
+     * each chunk handed out. The anti-alias filter is designed on the first call whose source rate
+     * is above 16 kHz, since AudioTiming may only learn the rate after construction.
      */
     public ScopedActionLambda(int i, SampleBuffer sampleBuffer, AudioTiming audioTiming, int i2, DiaryLambda diaryLambda) {
         this.mode = 3;
@@ -71,6 +89,8 @@
         this.second = audioTiming;
         this.chunkSize = i2;
         this.third = diaryLambda;
+        this.lowPassCoefficients = new double[10];
+        this.lowPassState = new double[8];
     }
 
     @Override
@@ -120,13 +140,23 @@
                             fArr[i5] = (sum / ((float) i2)) / 32768.0f;
                         }
                     }
-                    // Linear resampling to 16 kHz, carrying the last sample over to the next call
+                    // Anti-alias filtering and linear resampling to 16 kHz, carrying the filter
+                    // memory and the last sample over to the next call
                     AudioTiming audioTiming = (AudioTiming) this.second;
+                    if (audioTiming.sampleRate > 16000) {
+                        // Only downsampling can fold content above 8 kHz into the output band, so
+                        // only then is the mono signal low-passed, in place.
+                        lowPass(fArr, (double) audioTiming.sampleRate);
+                    } else {
+                        // At or below 16 kHz the samples pass unfiltered; the design is forgotten
+                        // so stale memory is not reused if a higher rate comes back.
+                        this.lowPassRate = 0.0d;
+                    }
                     if (audioTiming.sampleRate != 16000 && i3 != 0) {
                         float[] fArr2 = fArr;
-                        // After the first resampled call, the previous call's last sample
-                        // (peakLevel) is put in front, so interpolation can span the boundary
-                        // between calls.
+                        // After the first resampled call, the previous call's last filtered
+                        // sample (peakLevel) is put in front, so interpolation can span the
+                        // boundary between calls.
                         if (audioTiming.finished) {
                             float[] fArr3 = new float[i3 + 1];
                             fArr3[0] = audioTiming.peakLevel;
@@ -156,8 +186,8 @@
                         if (i3 == 0) {
                             throw new NoSuchElementException("Array is empty.");
                         }
-                        // The last mono sample before resampling is kept as the bridge sample for
-                        // the next call.
+                        // The last mono sample before resampling, after any low-pass filtering, is
+                        // kept as the bridge sample for the next call.
                         audioTiming.peakLevel = fArr[i3 - 1];
                         audioTiming.finished = true;
                         // The array is trimmed only when fewer outputs were written than slots
@@ -215,4 +245,56 @@
                 }
         }
     }
+
+    /**
+     * Runs the mono samples in place through two cascaded biquad low-pass stages, so content above
+     * the 8 kHz Nyquist limit of the 16 kHz output is removed before resampling instead of folding
+     * back as aliasing. Filter memory is kept across calls, and the coefficients are designed again,
+     * with the memory cleared, whenever the input rate changes.
+     */
+    private void lowPass(float[] data, double sampleRate) {
+        if (sampleRate != this.lowPassRate) {
+            designLowPass(sampleRate);
+        }
+        double[] c = this.lowPassCoefficients;
+        double[] s = this.lowPassState;
+        for (int n = 0; n < data.length; n++) {
+            double x = data[n];
+            for (int stage = 0; stage < 2; stage++) {
+                int ci = stage * 5;
+                int si = stage * 4;
+                // Direct form I: s holds the two previous inputs, then the two previous outputs.
+                double y = (c[ci] * x) + (c[ci + 1] * s[si]) + (c[ci + 2] * s[si + 1])
+                        - (c[ci + 3] * s[si + 2]) - (c[ci + 4] * s[si + 3]);
+                s[si + 1] = s[si];
+                s[si] = x;
+                s[si + 3] = s[si + 2];
+                s[si + 2] = y;
+                x = y;
+            }
+            data[n] = (float) x;
+        }
+    }
+
+    /**
+     * Works out low-pass biquad coefficients for each stage at the given input rate, normalised so
+     * that a0 is 1 and the gain at DC is exactly 1, and clears the filter memory.
+     */
+    private void designLowPass(double sampleRate) {
+        double w0 = (2.0d * Math.PI * LOW_PASS_CUTOFF_HZ) / sampleRate;
+        double cos = Math.cos(w0);
+        double sin = Math.sin(w0);
+        for (int stage = 0; stage < 2; stage++) {
+            double alpha = sin / (2.0d * LOW_PASS_STAGE_Q[stage]);
+            double a0 = 1.0d + alpha;
+            int ci = stage * 5;
+            this.lowPassCoefficients[ci] = ((1.0d - cos) / 2.0d) / a0;
+            this.lowPassCoefficients[ci + 1] = (1.0d - cos) / a0;
+            this.lowPassCoefficients[ci + 2] = ((1.0d - cos) / 2.0d) / a0;
+            this.lowPassCoefficients[ci + 3] = (-2.0d * cos) / a0;
+            this.lowPassCoefficients[ci + 4] = (1.0d - alpha) / a0;
+        }
+        Arrays.fill(this.lowPassState, 0.0d);
+        this.lowPassRate = sampleRate;
+    }
 }
